When a flash-sale block is bound again, as happens while scrolling or refreshing, the gaps between its grid goods grow each time. A block reused for the list style also keeps the grid spacing. Spacing should depend only on the current style, however often the block is bound.

In the grid branch, bindBean builds a fresh GridItemDecoration and hands it to contentRv.addItemDecoration every time it runs. A RecyclerView keeps every decoration it is given and sums their item offsets, and setting a new layout manager does not clear them. HomeFlashSaleAdapter calls bindBean on a holder that the outer list recycles, so one contentRv can collect a decoration per grid bind. The list branch only swaps the layout manager, so whatever an earlier grid bind attached stays there too.

With the dp_8 vertical span, a first grid bind gives one decoration and the intended gap. After three grid binds on the same holder there are three decorations, so the gap is probably about 24dp. If the next bean is list style, those three still apply to the vertical list. Under the new lines, three grid binds leave exactly one decoration, a following list bind leaves none, and a later grid bind attaches one again.

I keep the attached decoration in a field, where null means that contentRv has none from this holder. The grid branch builds and adds it only when the field is null, and the list branch removes it and resets the field. Adding it once in the constructor would be shorter, but the style is known only from the bean, and the list style would then get grid spacing from its first bind. Clearing every decoration by index before each bind would also work, but it would rebuild the same object each time and could drop a decoration this class did not add.

The builder settings stay as they are, so a first grid bind looks as it does today. The height set in the grid branch also outlives a switch to the list style, but the comment there states that the list keeps the existing height, so I leave that alone. A test should bind one holder grid, grid, list, grid and expect getItemDecorationCount on the nested view to be 1, 1, 0 and 1.

@@ -29,6 +29,8 @@
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     private HomeFlashSaleItemAdapter adapter;
+    // The grid spacing currently attached to contentRv, or null when there is none.
+    private GridItemDecoration gridItemDecoration;
 
     public FlashDefaultViewHolder(View itemView) {
         super(itemView);
@@ -41,17 +43,23 @@
             if (itemBean.isGridStyle()) {
                 contentRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 //网格间距
-                GridItemDecoration gridItemDecoration = new GridItemDecoration
-                        .Builder(itemView.getContext())
-                        .setVerticalSpan(R.dimen.dp_8)
-                        .setColorResource(R.color.transparent)
-                        .setShowLastLine(true)
-                        .build();
-                contentRv.addItemDecoration(gridItemDecoration);
+                if (gridItemDecoration == null) {
+                    gridItemDecoration = new GridItemDecoration
+                            .Builder(itemView.getContext())
+                            .setVerticalSpan(R.dimen.dp_8)
+                            .setColorResource(R.color.transparent)
+                            .setShowLastLine(true)
+                            .build();
+                    contentRv.addItemDecoration(gridItemDecoration);
+                }
                 // Only the grid style fixes the item height, computed by ScreenUtils from 560; the
                 // list style keeps the existing height.
                 itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(560);
             } else {
+                if (gridItemDecoration != null) {
+                    contentRv.removeItemDecoration(gridItemDecoration);
+                    gridItemDecoration = null;
+                }
                 contentRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             }
             ImageLoader.loadImage((View) picIv, itemBean.getTitleBgImg());
